The exchange dialog on the hourly welfare detail page does not apply the same limits everywhere. The plus button respects the user's usable count, the remaining count and the per-activity cap. The two confirm buttons ignore the remaining count, so a typed amount above it is still sent to the server. The "take all" button ignores the cap, so it can fill in an amount that the confirm buttons then refuse. Every way of choosing or confirming an amount should respect all three limits, so the dialog never offers or sends an amount it should not.

The dialog keeps three bounds on the typed amount. `sureNum` and `surplusNum` are ints that start at 0. `limite` is a nullable Long, and a value of 0 or below means no cap. The `iv_add` branch checks all three in turn and clamps the field to the first one exceeded. The other entry points do not follow that rule. `tv_all_get` writes `Math.min(surplusNum, sureNum)` into the field, and its own comment says `limite` is not applied there. The `tv_add` and `tv_exchange2` branches each run four checks: no tokens, amount 0 or below, over `limite`, over `sureNum`. Neither compares the amount with `surplusNum`.

So the two defects are concrete. A user can type an amount directly, or start from the "1" that the exchange-data handler writes, and confirm a value above `surplusNum`. The request then carries that value, even though the plus button would never have produced it. The fill-all button can also propose a value above a positive `limite`. The user presses it, taps confirm and gets "超出最多可兑换次数" for an amount the dialog itself suggested.

Take sureNum 8, surplusNum 5 and limite null, and suppose the user types 7. Today `tv_exchange2` passes all four checks: 8 is positive, 7 is positive, there is no cap, and 7 is not over 8. So `saveExchangeNumber` sends num "7". With the fix, the surplus check rejects it with "还最多可兑换5份", which is the same text the plus button uses for that bound, and no request goes out. Now take sureNum 8, surplusNum 5 and limite 3. Today the fill-all button writes 5 and confirm rejects it for exceeding the cap. With the fix it writes 3, and confirm accepts 3.

The confirm branches are copies of each other, and their comment says so. I want one private method that takes the parsed amount, runs the checks in order, shows the toast for the first failure and returns whether the amount may go through. Both branches then call it with `getInputNum()` and return early on false. Fixing each copy by hand would leave two lists to keep in step. That kind of drift is probably how the surplus check came to be missing from them in the first place.

For the check order I keep the existing four exactly as they are, with their toasts. The surplus check goes last. That way every case that fails today still fails with the same message, and only amounts that used to slip through now get a message, the one already used for that bound. An amount of 0 or below still reports "数量不能为0" first, and no tokens still reports "您没有可用来兑换的上鱼令" first.

For fill-all I start from the smaller of `surplusNum` and `sureNum`. If `limite` is positive and smaller still, I lower the value to `limite.intValue()`. The narrowing is safe because it only happens when `limite` is below an int that is already in range. I chose this over a combined `Math.min` on longs with a cast, because the explicit condition reads the same way as the cap checks elsewhere in the switch. I rewrite the comment above that button so it no longer claims the cap is ignored.

I considered reusing the clamping logic of `iv_add` inside the confirm path instead, so that confirm would silently reduce an oversized amount. I rejected that. Confirm currently refuses bad amounts with a toast rather than changing them, and quietly sending a different number than the user sees would be worse than telling them. The plus button keeps its own clamping, with its order and messages untouched.

There are some edge cases. If surplusNum is 0 while sureNum is positive, fill-all writes 0 and confirm rejects it with "数量不能为0", the same as today. In that case, the initial "1" is now refused with the surplus message instead of being sent. Before the exchange-data response arrives, `sureNum` and `surplusNum` are still 0 and `limite` is null, so the first check rejects every amount, as the field comment says. If `limite` is null or 0, the cap is skipped in fill-all just as in the other checks. A negative typed value still parses, and the second check rejects it.

The doc comment on `sureNum` and `surplusNum` currently names only the plus button and the confirm buttons as refusing amounts before data arrives. I extend it to say that every entry point now respects both bounds together with `limite`, so the comment describes the new guarantee. The comment over `tv_add` has to list the fifth check. The note in `tv_exchange2` stays accurate, since both buttons still share the same checks in the same order.

A test should pin down a few cases. With sureNum 8, surplusNum 5 and no cap, typing 7 and confirming must not send a request and must show the surplus toast. With sureNum 8, surplusNum 5 and limite 3, fill-all must write 3. With limite 0, fill-all must write 5. An amount of 5 under the first setup must still reach `addActivityCart` and `saveExchangeNumber` and close the dialog. No request body, tag or server-facing field changes, so `loadOk` calls and the response handlers are unaffected.

@@ -93,8 +93,9 @@
      */
     private JSONObject exchangeObject;
     /**
-     * Upper bounds for the amount typed in the dialog. Both stay 0 until exchange data arrives, so
-     * the add button and both confirm buttons refuse any amount before then.
+     * Upper bounds for the amount typed in the dialog. The add button, the fill-all button and both
+     * confirm buttons respect both of them, together with `limite`. Both stay 0 until exchange data
+     * arrives, so the add button and both confirm buttons refuse any amount before then.
      */
     private int sureNum, surplusNum;
     /**
@@ -441,28 +442,18 @@
                 etNum2.setText(MessageFormat.format("{0}", num2));
                 break;
             case R.id.tv_all_get:
-                // Fills the smaller of the two counts, e.g. `surplusNum` 5 and `sureNum` 8 give 5;
-                // `limite` is not applied by this button.
-                etNum2.setText(MessageFormat.format("{0}", Math.min(surplusNum, sureNum)));
+                // Fills the smallest bound, e.g. `surplusNum` 5 and `sureNum` 8 give 5; a positive
+                // `limite` below that, such as 3, lowers it to 3.
+                int allNum = Math.min(surplusNum, sureNum);
+                if (limite != null && limite > 0 && allNum > limite) {
+                    allNum = limite.intValue();
+                }
+                etNum2.setText(MessageFormat.format("{0}", allNum));
                 break;
             case R.id.tv_add:
-                int num4 = getInputNum();
                 // Checks run in order: no tokens, amount 0 or below, over `limite`, over
-                // `sureNum`. Only an amount passing all four reaches the request.
-                if (sureNum <= 0) {
-                    ToastUtils.showToast(mContext, "您没有可用来兑换的上鱼令");
-                    return;
-                }
-                if (num4 <= 0) {
-                    ToastUtils.showToast(mContext, "数量不能为0");
-                    return;
-                }
-                if (limite != null && limite > 0 && num4 > limite) {
-                    ToastUtils.showToast(mContext, "超出最多可兑换次数");
-                    return;
-                }
-                if (num4 > sureNum) {
-                    ToastUtils.showToast(mContext, "超出可兑换次数");
+                // `sureNum`, over `surplusNum`. Only an amount passing all of them reaches the request.
+                if (!checkExchangeNum(getInputNum())) {
                     return;
                 }
                 //添加购物车
@@ -470,23 +461,9 @@
                 exchangeDialog.cancel();
                 break;
             case R.id.tv_exchange2:
-                int num3 = getInputNum();
-                // These are the same four checks as for the cart button, in the same order; only
-                // the request sent afterwards differs.
-                if (sureNum <= 0) {
-                    ToastUtils.showToast(mContext, "您没有可用来兑换的上鱼令");
-                    return;
-                }
-                if (num3 <= 0) {
-                    ToastUtils.showToast(mContext, "数量不能为0");
-                    return;
-                }
-                if (limite != null && limite > 0 && num3 > limite) {
-                    ToastUtils.showToast(mContext, "超出最多可兑换次数");
-                    return;
-                }
-                if (num3 > sureNum) {
-                    ToastUtils.showToast(mContext, "超出可兑换次数");
+                // These are the same checks as for the cart button, in the same order; only the
+                // request sent afterwards differs.
+                if (!checkExchangeNum(getInputNum())) {
                     return;
                 }
                 saveExchangeNumber();
@@ -506,6 +483,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks shared by both confirm buttons: no tokens, amount 0 or below, over `limite`, over
+     * `sureNum`, over `surplusNum`. The first failing check shows its toast and returns false.
+     */
+    private boolean checkExchangeNum(int num) {
+        if (sureNum <= 0) {
+            ToastUtils.showToast(mContext, "您没有可用来兑换的上鱼令");
+            return false;
+        }
+        if (num <= 0) {
+            ToastUtils.showToast(mContext, "数量不能为0");
+            return false;
+        }
+        if (limite != null && limite > 0 && num > limite) {
+            ToastUtils.showToast(mContext, "超出最多可兑换次数");
+            return false;
+        }
+        if (num > sureNum) {
+            ToastUtils.showToast(mContext, "超出可兑换次数");
+            return false;
+        }
+        if (num > surplusNum) {
+            ToastUtils.showToast(mContext, "还最多可兑换" + surplusNum + "份");
+            return false;
+        }
+        return true;
     }
 
     /**
